Turning the phone sideways in the middle of a quiz throws all progress away. The screen is rebuilt from scratch, so the quiz jumps back to question 1 with the full time, and every answer already submitted is lost. The result screen then only reflects what was answered after the rotation. The same happens whenever the system recreates the screen. The quiz should survive recreation and continue with the same question, the answers already submitted and the time that was left. A fresh start from the quiz list should behave exactly as it does today.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The activity ignores that bundle completely. currentPosition starts at 0 and quizResultModels is a new empty list. onCreate then unconditionally starts the countdown with the size of the question list times SECONDS_PER_QUESTION. The one value that already tracks remaining time, pauseSeconds, is an instance field, so the old instance takes it with it. For the user the whole quiz resets on rotation, and the "summary" extra sent to QuizResultActivity later holds only the answers given after the reset.

The questions themselves do not need saving. getDataFromAssets maps the "name" extra to a fixed asset, and the intent survives recreation, so mQuestion is rebuilt identically. Three things are real progress: the index of the question on screen, the list of QuizResultModel entries recorded so far, and the seconds left. I keep exactly those in onSaveInstanceState under three private key constants. I add a small restoreProgress method that onCreate calls when savedInstanceState is not null.

The results list has to fit into a Bundle. The activity already turns quizResultModels into JSON with Gson for the "summary" extra, so that round trip is known to work for this model. I use the same toJson call for saving. For reading back I parse into a QuizResultModel array and wrap it in a new ArrayList via Arrays.asList, so the only new import is java.util.Arrays. A TypeToken would also work, but the array form is shorter and needs nothing beyond what Gson already offers. Making the model Parcelable or Serializable would mean touching another file, and this task stays inside the activity.

Where the restore happens matters. quizAddQuestion reads currentPosition for the counter, the question text and the options. So restoreProgress must run before the call to quizAddQuestion in onCreate. At that point mQuestion is already parsed, which restoreProgress relies on when it falls back to the full time. The submit handler also depends on an invariant spelled out in its comments: add at currentPosition only works while currentPosition equals the list size. The saved list and the saved index always come from the same moment, one entry per submitted question, so the restored pair keeps that invariant. That is why I do not clamp or otherwise adjust the index on its own.

The timer is the subtle part. Today onResume restarts the countdown only when pauseSeconds is greater than 1. On a fresh launch that condition is false at the first onResume, because pauseSeconds is still 0 until a tick records it, so there is only ever one timer. Once restoreProgress sets pauseSeconds from the bundle, that no longer holds. onCreate starts a timer, and onResume immediately starts a second one with the same value.

One way out is to skip starting the timer in onCreate on recreation and let onResume do it. But onResume refuses to restart at 1 second or less. Rotating in the last second would then leave the quiz with no timer at all and no way to finish except a submit. So I keep the start in onCreate and pass either the full time or the restored pauseSeconds. I also make startTimer cancel any mCountDownTimer that is still running before it replaces the field. With that, the onResume restart right after recreation simply replaces the fresh timer with an equal one. A restored value of 1 is started by onCreate and left alone by onResume.

Cancelling inside startTimer also makes that method safe in general. Until now it relied on onPause and onStop having cancelled the previous timer. Its doc comment says so, and I reword it to describe the new behaviour.

Restoring pauseSeconds has one edge case. onSaveInstanceState can run before the first tick has stored anything. pauseSeconds would then be 0, and restoring 0 would end the quiz at once through onFinish. In restoreProgress I treat a saved value of 0 or less as "no tick yet" and use the full quiz time instead. That matches what the user saw, since the countdown had not visibly moved.

When time runs out, onFinish calls finish() and starts the result screen, so a finished quiz is never recreated. There is no need to guard against restoring a quiz whose time is already over.

Here is a concrete case with 10 questions. The user has submitted three answers and is on index 3, and the last tick stored 212 seconds. Today, rotating shows "1/10" and starts a 300 second countdown with an empty quizResultModels. If the user then answers all ten, the summary holds ten entries, but the first three are re-answers and not what was originally chosen. If the time runs out instead, the summary lists only what was answered after the rotation. With the change, onSaveInstanceState stores position 3, a JSON array of three results and 212. The recreated screen shows "4/10", the countdown resumes at 212 seconds and shows "00:03:32" on its first tick, and the next submit adds the fourth entry at index 3.

Rotating on the very first question before any tick gives position 0, an empty array "[]" and 0 seconds. restoreProgress turns that back into an empty list and 300 seconds, which is what a fresh launch gives.

An option that was checked but not submitted is not part of the saved progress. quizAddQuestion clears the check as it rebuilds the options, and this task is about submitted answers and time. The timer colour needs no saving either. The first tick after restore turns the text red again when 60,000 ms or less remain. The Up arrow and the final-submit paths stay exactly as they are, and GrammarHome still launches the activity with nothing but the "name" extra. A launch without a saved bundle takes the same path as today: restoreProgress is skipped and the timer gets the full time.

I also extend the class header comment. It explains how pauseSeconds moves across pause and resume, and it should now say that recreation keeps the question, the answers and the time. The comment on pauseSeconds and the one in onResume describing when the restart happens get the same correction. The latter is no longer true in the recreated case.

A test alongside the existing QuizTest helper that answers questions should pin this down. It answers a few questions, recreates the activity, and checks that the counter shows the next question number. It then finishes the quiz and checks that the "summary" JSON contains one entry per question, with the pre-rotation answers intact. A second case should recreate before any answer and confirm the counter reads "1/N" and the timer starts again from the full quiz time.

@@ -6,7 +6,9 @@
  * QuizResultModel in quizResultModels at the current index and advances. The last submit, or the
  * timer running out, serializes that list as JSON into the "summary" extra and closes this screen.
  * pauseSeconds carries the remaining time across onPause and onResume, where the timer is
- * cancelled and then recreated.
+ * cancelled and then recreated. When the activity is recreated, for example on rotation,
+ * onSaveInstanceState and restoreProgress keep the current question, the recorded answers and
+ * the remaining time, so the quiz continues instead of starting over.
  */
 package com.cyvevel.englishgrammar;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class QuizActivity extends ActionBarActivity {
@@ -58,7 +61,14 @@
 	private static final int MILLIS_PER_SECOND = 1000;
 	private static final int SECONDS_PER_QUESTION = 30;
 	/**
-	 * Remaining whole seconds from the latest tick, used by onResume to restart the countdown.
+	 * Keys under which the quiz progress is kept when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_POSITION = "quiz_position";
+	private static final String STATE_RESULTS = "quiz_results";
+	private static final String STATE_SECONDS = "quiz_seconds";
+	/**
+	 * Remaining whole seconds from the latest tick, used by onResume to restart the countdown and
+	 * saved with the progress when the activity is recreated.
 	 */
 	long pauseSeconds;
 	/**
@@ -111,10 +121,16 @@
 		question = (TextView) findViewById(R.id.question);
 		radioGroup = (RadioGroup) findViewById(R.id.option_container);
 
+		// A recreated screen (e.g. after rotation) continues where the quiz was: the same
+		// question, the answers already submitted and the time that was left.
+		if (savedInstanceState != null)
+			restoreProgress(savedInstanceState);
+
 		quizAddQuestion();
 		// One timer covers the whole quiz at 30 seconds per question, e.g. 10 questions give 300
-		// seconds.
-		startTimer(mQuestion.getQuestions().size() * SECONDS_PER_QUESTION);
+		// seconds. A recreated screen continues with the restored seconds instead.
+		startTimer(savedInstanceState == null ? mQuestion.getQuestions()
+				.size() * SECONDS_PER_QUESTION : pauseSeconds);
 		TextView mainHeading = (TextView) findViewById(R.id.mainHeading);
 		mainHeading.setText(mQuestion.getMainHeading());
 		final Button button = (Button) findViewById(R.id.quiz_submit);
@@ -368,10 +384,13 @@
 	}
 
 	/**
-	 * Replaces mCountDownTimer with a new timer of seconds × 1000 ms that ticks once a second;
-	 * onPause and onStop cancel the previous one.
+	 * Replaces mCountDownTimer with a new timer of seconds × 1000 ms that ticks once a second.
+	 * A timer still running is cancelled first, so a recreated screen whose onCreate and
+	 * onResume both start the countdown keeps only one.
 	 */
 	private void startTimer(final long seconds) {
+		if (mCountDownTimer != null)
+			mCountDownTimer.cancel();
 		mCountDownTimer = new CountDownTimer(seconds
 				* MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
 
@@ -439,9 +458,43 @@
 	public void onResume() {
 		super.onResume();
 		// pauseSeconds is 0 until a tick records it, so nothing restarts before then; with 1
-		// second or less left the timer is not restarted either.
+		// second or less left the timer is not restarted either. On a recreated screen
+		// pauseSeconds is already restored, so the timer from onCreate is replaced by an equal one.
 		if (pauseSeconds > 1)
 			startTimer(pauseSeconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question index, the answers submitted so far and the seconds left are enough to
+		// rebuild the screen; the questions themselves are read again from the asset.
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putString(STATE_RESULTS, new Gson().toJson(quizResultModels));
+		outState.putLong(STATE_SECONDS, pauseSeconds);
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState: the current question, the recorded
+	 * answers and the remaining seconds.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		// The index and the list are saved together, so the list still holds one entry per
+		// question before currentPosition and the submit handler can keep adding at that index.
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		String results = savedInstanceState.getString(STATE_RESULTS);
+		if (results != null) {
+			QuizResultModel[] saved = new Gson().fromJson(results,
+					QuizResultModel[].class);
+			if (saved != null)
+				quizResultModels = new ArrayList<QuizResultModel>(
+						Arrays.asList(saved));
+		}
+		// Before the first tick pauseSeconds is still 0; the quiz then gets the full time again
+		// instead of ending at once.
+		pauseSeconds = savedInstanceState.getLong(STATE_SECONDS, 0);
+		if (pauseSeconds <= 0)
+			pauseSeconds = mQuestion.getQuestions().size() * SECONDS_PER_QUESTION;
 	}
 
 	@Override
